The forgot-password screen is fragile. An empty address starts a submission before the check fails, which probably leaves the screen unable to submit again. Stray spaces are sent as part of the address, and obviously malformed addresses still reach the server. Tapping submit again right after a success sends a second reset request. Rotating or recreating the screen loses the confirmation. Editing the address afterwards leaves a confirmation naming the old one. The screen should check and trim the address before anything is sent and hold off repeat requests briefly. The confirmation should survive recreation and clear once the address changes.

Today `forgotPW` calls `startSubmission()` as soon as it sees that the inherited `submitted` flag is false, before it reads the field. It then calls `startSubmission()` a second time inside the non-empty branch. The only matching `endSubmission()` is in the response listener. So when the field is empty, the first call has already run when the code reaches the "Please enter your email address." error, and nothing undoes it. `startSubmission` probably sets `submitted`, and `reportError` probably does not clear it. That still has to be checked in the base class. If both hold, one tap on an empty form disables the submit button until the activity is recreated.

The address is taken as `email.getText().toString()` with no trimming, as the existing comment admits. If a keyboard appends a space, say "user@example.com ", that trailing space is posted in the `username` field. It also appears in the confirmation sentence, and the lookup on the server side may well miss it. A string like "abc" is posted just the same, because the only check is `length() > 0`. Each such request costs a round trip and comes back as a generic error, or as an unhelpful success.

The success path only changes two views. `base_text` becomes INVISIBLE, and `success_text` gets the sentence and becomes VISIBLE. View visibility is not part of the state Android saves for views, and the activity saves nothing itself. A rotation therefore brings back the intro text and drops the confirmation, even though the email was requested. Nothing ever reverses the swap either. If the user then corrects the address, the screen still says a reset email will be sent to the earlier one.

Repeat requests have no guard beyond the two-second `throttleFirst` on the button clicks. Once `endSubmission()` runs, the same address can be submitted again at once, and each time the server may send another reset email.

I want all of this to be one coherent reset-request flow rather than scattered patches. The activity will remember two things. One is the address the visible confirmation names, which is null while the intro text shows. The other is the address and `SystemClock.elapsedRealtime()` of the last successful request. These three values go into the instance state bundle from `onSaveInstanceState` and are read back in `onCreate`. `elapsedRealtime` counts across process death but resets on reboot. To cover that, a negative elapsed time is treated as "no cooldown" rather than as a huge wait.

The confirmation swap moves into a `showConfirmation(address)` helper, with the same sentence text and the existing INVISIBLE comment, and gains a `clearConfirmation()` counterpart. The restore path and the success path both go through the helper, so the text is built in one place. The layout's starting visibility for `success_text` is not known here. It could be GONE or INVISIBLE. So before any restore, I record it in `onCreate` and have `clearConfirmation()` put that value back. That way clearing returns the layout exactly to how it started, without guessing.

A TextWatcher on the field clears the confirmation when the trimmed text no longer equals the confirmed address. I add it after the intent prefill, so the prefill cannot trip it. Android later restores the EditText's own text in `onRestoreInstanceState`. That text is whatever was there at save time, and its trimmed form matched the confirmed address, or the confirmation would already have been cleared. So the restored confirmation survives. Typing a trailing space does not count as a change, because the comparison trims.

The validation reorders the start of `forgotPW` but keeps its shape, so the request building and the listener below stay untouched. The trimmed address is checked first against `android.util.Patterns.EMAIL_ADDRESS` when it is non-empty. Then comes the cooldown. Only in the last branch, when the address is non-empty and has passed both, is `startSubmission()` called, and only once. The empty case still falls through to the existing "Please enter your email address." else branch with the same text. None of the rejection paths touch the submission flag any more. I considered a simple "@" test, but the platform pattern is already available, and it needs no new dependency.

The cooldown is 60 seconds and applies only to the address that last succeeded, compared case-insensitively. Entering a different address is allowed at once, because the user may simply have mistyped the first one. The remaining time is rounded up to whole seconds, so a request with 0.4 s left reads "1 second" and never "0 seconds". I keep the wait as an error dialog through the same `reportError("Whoops!", ...)` call the file uses everywhere. The alternative would be to disable and relabel the button, but its view type is not known here, and that would need a timer that outlives pauses.

Take some examples under the present code. An empty field shows "Please enter your email address." and probably leaves `submitted` set. " user@example.com " posts `username` with the spaces, and on success the confirmation reads "...will be sent to  user@example.com .". "abc" is posted and comes back as whatever the server says.

Under the new lines, the empty field shows the same message and the button keeps working. " user@example.com " posts "user@example.com" and names it without spaces. "abc" shows "Please enter a valid email address." without any request. Submitting "user@example.com" again 20 seconds after a success shows "A password reset email was just requested for user@example.com. Please wait 40 seconds before trying again."

What stays the same is visible in the lines I leave alone. The URL, the three form fields and their names, the retry policy, the SRAP100 and CPAP200 fallbacks, and the errors-array branch are all unchanged. The server contract is untouched; only the value in `username` loses its outer whitespace. The success check is still `json.getBoolean("success")`, and the cooldown starts only on that branch. A failed request or a network error can therefore be retried straight away.

For `onSaveInstanceState` I use `public` access. That is valid whether the base class keeps the framework's protected signature or widened it, the same way `onResume` is already public in this file. `BaseActivity` checks `getClass() == ForgotPWActivity.class`, and nothing here changes the class or its `newIntent` signature. The header comment and the comment in `forgotPW` both describe the old unchecked, untrimmed behaviour, so both need rewording to match.

Tests should pin down several things. An empty submission must not leave `submitted` true. A malformed address must produce the new message without any request. Outer whitespace must be trimmed in both the posted field and the confirmation. A repeat within 60 seconds must be refused, with the remaining seconds rounded up. A different address must not be refused. A negative elapsed time must be treated as expired. The confirmation must survive recreation and disappear after an edit to a different address. The needed imports are `SystemClock`, `Editable`, `TextWatcher` and `Patterns`.

@@ -1,15 +1,21 @@
 /*
  * Lets a user ask for a password reset email by address. The address field may be prefilled from
- * the "email" extra set by newIntent. The submit button posts the address with reset flags, as
- * form fields, to the environment's account login endpoint. The JSON reply either swaps the intro
- * text for a confirmation naming the address, or shows the server's error list or a coded fallback
- * error. Network failures go to the base class's default error listener.
+ * the "email" extra set by newIntent. The submit button trims the address, rejects one that does
+ * not look like an email or that succeeded less than a minute ago, and otherwise posts it with
+ * reset flags, as form fields, to the environment's account login endpoint. The JSON reply either
+ * swaps the intro text for a confirmation naming the address, or shows the server's error list or
+ * a coded fallback error. The confirmation survives recreation and clears once the address is
+ * edited. Network failures go to the base class's default error listener.
  */
 package com.fentavel.givi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +51,20 @@
         return intent;
     }
 
+    private static final String STATE_CONFIRMED_EMAIL = "confirmedEmail";
+    private static final String STATE_LAST_REQUESTED_EMAIL = "lastRequestedEmail";
+    private static final String STATE_LAST_REQUESTED_AT = "lastRequestedAt";
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
     EditText email;
+
+    // Address named by the confirmation on screen, or null while the intro text shows.
+    private String confirmedEmail;
+    // Address and SystemClock.elapsedRealtime() of the last successful request, for the cooldown.
+    private String lastRequestedEmail;
+    private long lastRequestedAt;
+    // Visibility the layout gives the confirmation text before anything is shown.
+    private int successHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,34 @@
         if (emailInputted != null && emailInputted.length() > 0) {
             email.setText(emailInputted);
         }
+
+        successHiddenVisibility = findViewById(R.id.success_text).getVisibility();
+
+        if (savedInstanceState != null) {
+            lastRequestedEmail = savedInstanceState.getString(STATE_LAST_REQUESTED_EMAIL);
+            lastRequestedAt = savedInstanceState.getLong(STATE_LAST_REQUESTED_AT, 0);
+            String restoredConfirmation = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+            if (restoredConfirmation != null) {
+                showConfirmation(restoredConfirmation);
+            }
+        }
+
+        // Editing the address away from the one just confirmed brings the intro text back, so the
+        // confirmation never names an address that is no longer in the field.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmedEmail != null && !s.toString().trim().equals(confirmedEmail)) {
+                    clearConfirmation();
+                }
+            }
+        });
 
         // Hide the keyboard on layout touch
         findViewById(R.id.scroll_wrap).setOnTouchListener((v, event) -> {
@@ -70,6 +117,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+        outState.putString(STATE_LAST_REQUESTED_EMAIL, lastRequestedEmail);
+        outState.putLong(STATE_LAST_REQUESTED_AT, lastRequestedAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -88,14 +143,24 @@
     }
 
     protected void forgotPW() {
-        // Runs only while the inherited submitted flag is false. The address is checked only for
-        // being non-empty, not for being a valid email, and it is not trimmed.
+        // Runs only while the inherited submitted flag is false. The address is trimmed and must
+        // look like an email and be outside its resend cooldown before a submission starts, so a
+        // rejected address never leaves the flag set.
         if (!submitted) {
-            startSubmission();
-
-            final String _email = email.getText().toString();
-
-            if (_email.length() > 0) {
+            final String _email = email.getText().toString().trim();
+            final long remainingMs = resendCooldownRemaining(_email);
+
+            if (_email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(_email).matches()) {
+                reportError("Whoops!", "Please enter a valid email address.");
+            }
+            else if (remainingMs > 0) {
+                long remainingSeconds = (remainingMs + 999) / 1000;
+                reportError("Whoops!", "A password reset email was just requested for " + _email
+                        + ". Please wait " + remainingSeconds
+                        + (remainingSeconds == 1 ? " second" : " seconds")
+                        + " before trying again.");
+            }
+            else if (_email.length() > 0) {
                 startSubmission();
 
                 String url = DataRequestQueue.getInstance().getEnvironmentUrl() + "/account/login/";
@@ -111,14 +176,9 @@
                         JSONObject json = new JSONObject(response);
                         if (json.has("success") && json.getBoolean("success")) {
 
-                            String successText = "If an account with your email address was found in our system, a password reset email will be sent to " + _email + ".";
-
-                            // INVISIBLE rather than GONE keeps the intro text's space, so the
-                            // layout does not shift when the confirmation appears.
-                            findViewById(R.id.base_text).setVisibility(View.INVISIBLE);
-                            TextView successDisplay = findViewById(R.id.success_text);
-                            successDisplay.setText(successText);
-                            successDisplay.setVisibility(View.VISIBLE);
+                            lastRequestedEmail = _email;
+                            lastRequestedAt = SystemClock.elapsedRealtime();
+                            showConfirmation(_email);
                         }
                         else if (json.has("errors") &&
                                 json.get("errors") instanceof JSONArray &&
@@ -162,4 +222,40 @@
             }
         }
     }
+
+    private void showConfirmation(String address) {
+        confirmedEmail = address;
+
+        String successText = "If an account with your email address was found in our system, a password reset email will be sent to " + address + ".";
+
+        // INVISIBLE rather than GONE keeps the intro text's space, so the
+        // layout does not shift when the confirmation appears.
+        findViewById(R.id.base_text).setVisibility(View.INVISIBLE);
+        TextView successDisplay = findViewById(R.id.success_text);
+        successDisplay.setText(successText);
+        successDisplay.setVisibility(View.VISIBLE);
+    }
+
+    private void clearConfirmation() {
+        confirmedEmail = null;
+
+        findViewById(R.id.success_text).setVisibility(successHiddenVisibility);
+        findViewById(R.id.base_text).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds left before the given address may be requested again, or 0. A negative elapsed
+     * time, as after a reboot with restored state, counts as expired.
+     */
+    private long resendCooldownRemaining(String address) {
+        if (lastRequestedEmail == null || !lastRequestedEmail.equalsIgnoreCase(address)) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestedAt;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
 }
